The stream helper tests cover only one happy path: a two-line string read back with its newline gone, plus a few inputs that yield null. Several everyday inputs are never exercised. These include a single line with no break, blank lines in the middle, a trailing newline, and text that goes through an explicitly named charset that actually exists. Nothing shows that empty text is treated as blank either, or that text with spaces around real characters is still accepted. Please add cases that pin these behaviours down so a change to the line joining or the blank check cannot slip by.

The existing stream test makes four assertions. A two-line Chinese string goes through toInputStream and readText and comes back as "第一行第二行". toInputStream("  ") returns null. toInputStreamWithCharset("x", "no-such-charset") returns null. readText(null) returns null. The second argument of toInputStreamWithCharset is only ever a name the platform rejects, so the path that succeeds with a named charset is never checked. The line-joining behaviour is also checked with exactly one separator between two non-empty lines.

That leaves real gaps in what readText is promised to do. The comment says it "joins the lines and drops the newline". That covers the single separator, but several other inputs are open. A string with no newline at all should come back unchanged. A blank line between two lines should disappear rather than leave a gap. A trailing newline should be dropped too. If readText is built on reading line by line, all three fall out naturally. If someone later rewrites it to read the stream in chunks, or to join with a separator, these are exactly the inputs that would start returning something different. The test would not notice, because "a\nb" behaves the same under most such rewrites.

The blank check has a similar gap. "  " yields null, so the check is probably trim-based rather than a plain emptiness test. But "" is the most obvious blank input and it is never passed. A lone newline is never passed either, and that is blank after trimming. There is also no positive counterpart showing that text which merely has spaces around a real character still gets a stream. Without that, an over-eager check that rejected any text containing a space would pass the current test.

I want to keep this within the file's own job, which is to drive the helpers with fixed inputs and compare exact results. So I am adding cases, not reshaping the existing ones. The existing four assertions stay as they are. The new cases go into three further test methods placed right after the current stream test, one per concern. The first covers line-break dropping. The second covers a named charset that exists. The third covers what counts as blank. Splitting them this way means a failure names the behaviour that broke instead of one long method failing on its first bad line.

Most of the new line-break cases have the shape readText(toInputStream(text)), which repeats the same nesting over and over. A small private static helper, readBack, at the end of the class keeps each assertion to one readable line. It calls only the two StreamUtils methods the file already calls in that same way. I will not rewrite the existing assertion to use it, because the original line documents the plain call chain and I do not want to loosen or reshape an existing check.

For the charset test I choose inputs whose decoding does not depend on which charset readText uses internally. readText probably decodes as UTF-8, since the Chinese round trip through toInputStream already works. So a UTF-8 round trip of "第一行\n第二行" should give "第一行第二行", just like the unnamed path. For "ISO-8859-1" and "US-ASCII" I use only ASCII text. That way the result is the same whatever single-byte-compatible decoding readText applies, and "abc\ndef" gives "abcdef" in both. I avoid a multi-byte charset such as GBK for Chinese text, because its bytes would only read back correctly if readText honoured the same charset, and nothing here says it does. I also add an assertNotNull for toInputStreamWithCharset("x", "UTF-8"). That pairs with the existing null check for the unknown name, so the test shows the null comes from the name and not from the text.

For the blank test, "" and "\n" should both give null. Both are empty after trimming, consistent with "  " already giving null. " x " should give a non-null stream. I deliberately do not assert what " x " reads back as. The helper might trim before encoding or might not, and pinning that down would guess at behaviour the code does not state. Checking non-null is the part that follows from the blank rule. This needs assertNotNull, so the static import of Assert.assertNotNull has to be added next to the other Assert imports.

Here are two examples with their values. The input "a\n\nb" currently has no assertion at all. With the new case, readBack("a\n\nb") must equal "ab", so an implementation that kept an empty segment or a stray separator would fail. For "a\nb\n", the new check requires "ab", with no trailing character of any kind. For "abc", a string with no newline, the new check requires "abc" exactly. Those inputs say nothing today.

I leave out Windows line endings. Whether "a\r\nb" reads as "ab" depends on whether readText splits on line terminators or removes only "\n". Nothing in the present lines settles which, so asserting either would invent behaviour. I also leave out an empty byte stream fed directly to readText. It could plausibly return "" or null, and the file gives no hint.

The header comment lists what the file covers and calls this part "stream-to-text conversion". I extend that phrase so it also names the charset round trips and the line-break and blank-text edge cases, which keeps the description true. The other tests, for the page transformers, the press-fade text view, the client checker and the side maps, stay as they are. None of the new code touches them, and the helper sits after the last test, so it does not change their order or content.

@@ -1,13 +1,15 @@
 /*
  * Unit checks for small helpers, each driven with fixed inputs and compared against exact numbers.
  * The helpers covered are two page transformers, a text view that dims while pressed,
- * stream-to-text conversion, the checker that logs which WebView callbacks a debug client does not
+ * stream-to-text conversion (including named-charset round trips, line-break dropping and the
+ * blank-text rule), the checker that logs which WebView callbacks a debug client does not
  * override, and the ordinal-indexed side-pattern lookup arrays.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,39 @@
     }
 
     @Test
+    public void streamUtilsDropEveryLineBreakWhereverItSits() {
+        // A single line passes through unchanged. A blank line in the middle and a trailing
+        // newline vanish just like the separator between two text lines.
+        assertEquals("abc", readBack("abc"));
+        assertEquals("ab", readBack("a\n\nb"));
+        assertEquals("ab", readBack("a\nb\n"));
+        assertEquals("一二三", readBack("一\n二\n三"));
+    }
+
+    @Test
+    public void streamUtilsRoundTripThroughAKnownCharset() {
+        // A charset the platform knows gives a stream, unlike the unknown name above, and the text
+        // reads back with its line breaks removed. The single-byte charsets get ASCII text only,
+        // so the result does not depend on how readText decodes.
+        assertNotNull(StreamUtils.toInputStreamWithCharset("x", "UTF-8"));
+        assertEquals("第一行第二行",
+                StreamUtils.readText(StreamUtils.toInputStreamWithCharset("第一行\n第二行", "UTF-8")));
+        assertEquals("abcdef",
+                StreamUtils.readText(StreamUtils.toInputStreamWithCharset("abc\ndef", "ISO-8859-1")));
+        assertEquals("abcdef",
+                StreamUtils.readText(StreamUtils.toInputStreamWithCharset("abc\ndef", "US-ASCII")));
+    }
+
+    @Test
+    public void streamUtilsOnlyRejectTextThatIsEntirelyBlank() {
+        // Empty text and a lone newline count as blank just like plain spaces, while spaces
+        // around a real character still leave text worth turning into a stream.
+        assertNull(StreamUtils.toInputStream(""));
+        assertNull(StreamUtils.toInputStream("\n"));
+        assertNotNull(StreamUtils.toInputStream(" x "));
+    }
+
+    @Test
     public void webClientCheckerListsWhatTheDebugClientsLeaveOut() {
         WebClientChecker checker = new WebClientChecker();
         // Each check returns false and logs under DebugWVClient the callbacks the debug class does
@@ -99,4 +134,9 @@
         assertEquals(4, ResultSideSwitchMap.resultSidePatternsByAxis[SidePattern.RESULT_TOP.ordinal()]);
         assertEquals(0, ResultSideSwitchMap.sidePatterns[SidePattern.RESULT_LEFT.ordinal()]);
     }
+
+    // Turns text into a stream and straight back, the round trip most stream checks rely on.
+    private static String readBack(String text) {
+        return StreamUtils.readText(StreamUtils.toInputStream(text));
+    }
 }
